The circle and rounded-corner image loaders only show a placeholder or error image when the resource is a bitmap file. With a vector, shape or color resource the view stays blank while loading and after a failure. The overload that takes a listener has a different flaw: its placeholder stays square although the loaded image is rounded.

All of these loaders should accept any drawable resource and show it in the shape of the final image. A placeholder of 0 should mean no placeholder everywhere. Bitmap placeholders in the other loaders must look as they do now. A nonzero id that matches no resource may fail with an exception.

The circle loader and the rounded-corner loader without a listener build their placeholder in the same way. They pass the result of `BitmapFactory.decodeResource` to `RoundedBitmapDrawableFactory.create`, then set either `isCircular` or `cornerRadius`. The resulting drawable is used for both `placeholder` and `error`, so anything wrong with it shows up in both states.

The cause of the blank view is `decodeResource`. It decodes image files such as PNG or WebP, and it returns null when the resource is an XML drawable or a color. The factory accepts a null bitmap and returns a drawable that draws nothing. No exception is thrown, so a caller who switches an avatar placeholder from a PNG to a vector just loses it without any hint.

The listener overload has the opposite problem. It passes `placeHolder` to Glide as a resource id, so Glide can load a vector, but nothing rounds it. With `corners = 16` the loaded bitmap goes through `RoundedCorners(16)`, while the placeholder and error image keep square corners. The outline therefore changes when the image arrives, which the other rounded overload avoids.

I want one private helper, `roundedPlaceholder`, to prepare the drawable for all three loaders. Each loader passes only the shape it needs: the circle loader sets `isCircular`, and the two corner loaders set `cornerRadius`. Fixing the two existing creation sites separately would duplicate the fallback for XML drawables, and the listener overload would then need a third copy. The plain bitmap loader applies no shape, so it has no use for the helper.

An alternative is to let Glide load the placeholder as a request of its own with the same transform. That would move the decoding off the calling thread, but the placeholder would then appear asynchronously, and the view could be empty for a moment. The present loaders have the drawable ready before the request starts, and I prefer to keep that. The cost is that preparation still happens synchronously on each call, which the comment in `loadUrlCircle` should continue to say.

The helper tries `decodeResource` first and renders the drawable itself only when that returns null. I could render every resource through a `Canvas`, but then ordinary bitmaps would take a new path for no benefit. With the decode kept first, a PNG passed to `loadUrlCircle` or to the rounded overload without a listener still produces the same bitmap and the same `RoundedBitmapDrawable`. Only resources that give a blank drawable today reach the fallback.

For the fallback, `ContextCompat.getDrawable` loads the resource with the view's context, so theme attributes are resolved against that context. The drawable is then drawn into an ARGB_8888 bitmap, which keeps transparent areas transparent. The size needs care, because a color or a shape without a declared size reports an intrinsic size of -1, and `Bitmap.createBitmap` rejects that. I take the intrinsic size when it is positive, then the view's own size, and finally 128 pixels for a view that has not been laid out. Width and height are chosen independently, so a shape that declares only one of them still works.

Take a vector with an intrinsic size of 48 by 48 pixels, passed to `loadUrlCircle`. Today `decodeResource` returns null, the factory wraps null, and the user sees nothing until the image loads. With the helper, the null leads to a 48 by 48 bitmap with the vector drawn into it, and the circular drawable shows it. For a plain color and `corners = 16` in a view of 200 by 100 pixels, the intrinsic size is -1 both ways, so the bitmap is 200 by 100 and gets a corner radius of 16. The same color in a view that has no size yet becomes 128 by 128.

A placeholder of 0 should follow the convention that the plain loader already has. At present the shaped loaders without a listener treat 0 like any other id: the decode fails and an empty drawable is passed on, which looks right only by accident. Without an explicit check, 0 would now reach `ContextCompat.getDrawable` and throw. The helper therefore returns null for 0 before it does anything else, and Glide's `placeholder` and `error` both accept a null drawable as meaning none. The file header limits the meaning of 0 to the plain loader, so that sentence has to change too, together with the description of how placeholders are prepared.

One difference remains for incorrect callers. A nonzero id that matches no resource gives an empty placeholder today, because `decodeResource` swallows the lookup failure. In the fallback, `ContextCompat.getDrawable` throws `Resources.NotFoundException` instead. I accept that, since such an id is a programming mistake and hiding it is how the blank view goes unnoticed. The public signatures stay as they are, so existing calls continue to compile.

Tests should run with real Android resources. They should pin that a vector gives a visible circular placeholder, that a sizeless color works both before and after layout, and that 0 sets neither a placeholder nor an error image in any shaped loader. For the listener overload, a test should check that the placeholder is a `RoundedBitmapDrawable` whose `cornerRadius` equals `corners`, and that the listener still receives a `Bitmap`. A last case with a PNG should check that the placeholder has the same intrinsic size as the decoded resource.

@@ -1,17 +1,21 @@
 /*
  * Loads remote images into an ImageView through the app's GlideApp entry point, and every variant
  * cross-fades in over FADE_IN_DURATION milliseconds. The shorter overloads pass the default avatar
- * drawable as the placeholder. The circle and rounded-corner overloads decode the placeholder into
- * a RoundedBitmapDrawable shaped like the final crop. In the plain loader, a placeholder of 0
- * means no placeholder or error image.
+ * drawable as the placeholder. The circle and rounded-corner overloads turn the placeholder, which
+ * may be a bitmap or any other drawable resource such as a vector or a shape, into a
+ * RoundedBitmapDrawable shaped like the final crop. In every loader, a placeholder of 0 means no
+ * placeholder or error image.
  */
 package com.pelvonor.chat.loader
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,12 +49,9 @@
 }
 
 fun ImageView.loadUrlCircle(url: String, @DrawableRes placeHolder: Int) {
-    // The resource is decoded synchronously on the calling thread on each call, and the same
-    // drawable serves as both placeholder and error image.
-    val default = RoundedBitmapDrawableFactory.create(
-        resources, BitmapFactory.decodeResource(resources, placeHolder)
-    )
-    default.isCircular = true
+    // The placeholder is prepared synchronously on the calling thread on each call, and the same
+    // drawable serves as both placeholder and error image. It is null when placeHolder is 0.
+    val default = roundedPlaceholder(placeHolder) { isCircular = true }
     GlideApp.with(this)
         .load(url)
         .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION))
@@ -67,12 +68,9 @@
 
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(url: String, corners: Int, @DrawableRes placeHolder: Int) {
-    val default = RoundedBitmapDrawableFactory.create(
-        resources, BitmapFactory.decodeResource(resources, placeHolder)
-    )
     // The placeholder gets the same pixel radius as the RoundedCorners transform below; for
     // example, corners = 16 rounds both by 16 px.
-    default.cornerRadius = corners.toFloat()
+    val default = roundedPlaceholder(placeHolder) { cornerRadius = corners.toFloat() }
     GlideApp.with(this)
         .load(url)
         .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION))
@@ -85,15 +83,50 @@
 fun ImageView.loadUrl(
     url: String, corners: Int, @DrawableRes placeHolder: Int, listener: RequestListener<Bitmap>
 ) {
-    // Requesting a Bitmap gives the listener the decoded bitmap, while the placeholder and error
-    // show the raw resource without rounding.
+    // Requesting a Bitmap gives the listener the decoded bitmap. The placeholder and error image
+    // get the same pixel radius as the RoundedCorners transform.
+    val default = roundedPlaceholder(placeHolder) { cornerRadius = corners.toFloat() }
     GlideApp.with(this).asBitmap().load(url)
         .transition(BitmapTransitionOptions.withCrossFade(FADE_IN_DURATION))
         .apply(RequestOptions.bitmapTransform(RoundedCorners(corners)))
-        .placeholder(placeHolder).error(placeHolder).listener(listener).into(this)
+        .placeholder(default).error(default).listener(listener).into(this)
 }
 
 /**
  * Cross-fade length in milliseconds, shared by every loader here.
  */
 const val FADE_IN_DURATION = 300
+
+/**
+ * Side length in pixels for a placeholder without a size of its own in a view not yet laid out.
+ */
+private const val FALLBACK_PLACEHOLDER_SIZE = 128
+
+/**
+ * Prepares the placeholder and error image with [shape] applied, or null if [placeHolder] is 0.
+ */
+private fun ImageView.roundedPlaceholder(
+    @DrawableRes placeHolder: Int, shape: RoundedBitmapDrawable.() -> Unit
+): RoundedBitmapDrawable? {
+    if (placeHolder == 0) {
+        return null
+    }
+    // decodeResource only reads image files and returns null for XML drawables and colors.
+    val bitmap = BitmapFactory.decodeResource(resources, placeHolder)
+        ?: renderPlaceholder(placeHolder)
+        ?: return null
+    return RoundedBitmapDrawableFactory.create(resources, bitmap).apply(shape)
+}
+
+private fun ImageView.renderPlaceholder(@DrawableRes placeHolder: Int): Bitmap? {
+    val source = ContextCompat.getDrawable(context, placeHolder) ?: return null
+    // Colors and some shapes report no intrinsic size; those take the size of the view.
+    val renderWidth = listOf(source.intrinsicWidth, width).firstOrNull { it > 0 }
+        ?: FALLBACK_PLACEHOLDER_SIZE
+    val renderHeight = listOf(source.intrinsicHeight, height).firstOrNull { it > 0 }
+        ?: FALLBACK_PLACEHOLDER_SIZE
+    val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, renderWidth, renderHeight)
+    source.draw(Canvas(bitmap))
+    return bitmap
+}
